isStricterThan can give the wrong answer for settings whose denied values are equal to false but are not the shared Boolean.FALSE object. The constructor is public and accepts any Boolean, for example one built with the Boolean constructor or restored by Java deserialization. Such a denial is missed on this side and treated as "not denied" on the other side. The method should then report that settings deny nothing extra when they do, and the reverse. It should decide purely on the meaning of each value (granted, denied or unset), just as equals and the isXxxAllowed methods already do.

isStricterThan answers one question: does this instance deny a storage type that the other instance does not deny? Today it answers it by reference comparison. It loads Boolean.FALSE into a local and tests `bool != denied || settings.adStorage == denied` for ad storage. Only when that holds does it run the same test for analytics storage. A comment next to the test states the assumption behind it: the values are expected to be the Boolean.FALSE constant, because parseValue and charToBoolean return that constant.

That assumption holds only for values that come from those two factories. The constructor is public and stores whatever Boolean it receives. combine also passes its second argument through unchanged, so a foreign Boolean survives combineWith. withDefaultsFrom copies values across as they are. A Boolean built with the Boolean constructor is a different object from Boolean.FALSE, and so is one read back through Java serialization, since Boolean does not resolve to its constants on deserialization. For any of these, `==` against Boolean.FALSE is false even though the value means "denied".

The resulting errors go both ways. Take this as new ConsentSettings(new Boolean(false), null) and the other as EMPTY. Ad storage is denied here and unset there, so the answer should be true. Under the present lines, `bool != denied` is true because the objects differ, so the check falls through to analytics storage. There `null != Boolean.FALSE` is also true, so the method returns false. The reverse case: this holds Boolean.FALSE for ad storage and the other holds new Boolean(false). Both deny, so ad storage should not count. Yet `bool != denied` is false and `settings.adStorage == denied` is false, so the whole condition is false. The method skips the return false and returns true, which wrongly reports this as stricter.

The rest of the class already treats the three states by meaning rather than by identity. equals and hashCode go through toIntValue, which calls booleanValue. isAdStorageAllowed and isAnalyticsStorageAllowed test `bool == null || bool.booleanValue()`. combine uses booleanValue too. isStricterThan is the odd one out, and the fix is to bring it in line.

I add a small static predicate, isDenied, that is true exactly when the value is non-null and holds false. I make it public static like the other helpers, such as toIntValue and charToBoolean. isStricterThan then becomes two short tests. It returns true when ad storage is denied here and not denied there. Otherwise it returns whether analytics storage is denied here and not denied there. The order stays the same: ad storage first, with analytics storage consulted only when ad storage does not already make this stricter. Because the method has no side effects, the order matters only for readability, but I keep it so the comment stays accurate.

The code suggests another fix: canonicalise in the constructor by mapping any non-null value to Boolean.valueOf(value.booleanValue()), so the identity test becomes safe. That would work for this class. But it keeps a fragile `==` on boxed values in the one method that needs it, and it silently turns the constructor into a converter. Comparing by value is the plain statement of what "denied" means. It needs no invariant elsewhere, and it matches how the neighbouring methods already read the fields. I choose the value comparison and leave the constructor alone.

Edge cases I check. Null on either side is "not denied", exactly as the identity test treated it, because null was never == Boolean.FALSE. TRUE, whether canonical or not, is also "not denied". For values that are the canonical constants, the new tests give the same result as the old ones in every combination. Only non-canonical false values change outcome. For all instances produced by fromBundle, fromString, EMPTY, and combineWith or withDefaultsFrom over those, results are unchanged. No string, policy format or other method is touched.

The comment in isStricterThan currently explains the identity check. It would become false, so I replace it with one that says the comparison is by value and keeps the note about order. The Javadoc on isStricterThan stays true as written.

A test should pin down the two cases above. First, new ConsentSettings(new Boolean(false), null).isStricterThan(EMPTY) is true. Second, new ConsentSettings(Boolean.FALSE, null).isStricterThan(new ConsentSettings(new Boolean(false), null)) is false. It should add the same pair for analytics storage, and a regression case showing that fromString("G10-").isStricterThan(fromString("G1--")) stays true while fromString("G10-").isStricterThan(fromString("G100")) stays false. Finally, isDenied should give true for FALSE and for new Boolean(false), and false for null and TRUE.

Nothing else in the file depends on the identity behaviour, and nothing about the public surface shrinks. The only addition is the predicate, so existing callers compile and behave the same for every value they could construct before. The exception is values that are false but not Boolean.FALSE, where they now get the correct answer.

@@ -76,6 +76,14 @@
         return bool.booleanValue() ? 1 : 2;
     }
 
+    /**
+     * True only for an explicit denial; null and TRUE both yield false. The test is by value, so
+     * any Boolean holding false counts, not only the Boolean.FALSE constant.
+     */
+    public static boolean isDenied(Boolean bool) {
+        return bool != null && !bool.booleanValue();
+    }
+
     public static boolean isLessOrEqual(int i, int j) {
         return i <= j;
     }
@@ -165,19 +173,13 @@
      * True when this denies a storage type that the other settings do not deny.
      */
     public final boolean isStricterThan(ConsentSettings settings) {
-        Boolean bool = this.adStorage;
-        Boolean denied = Boolean.FALSE;
-        // Checks identity against the Boolean.FALSE constant, which parseValue and charToBoolean
-        // return. Ad storage is tested first, and analytics storage is reached only when ad
-        // storage does not make this stricter.
-        if (bool != denied || settings.adStorage == denied) {
-            Boolean bool2 = this.analyticsStorage;
-            Boolean denied2 = Boolean.FALSE;
-            if (bool2 != denied2 || settings.analyticsStorage == denied2) {
-                return false;
-            }
-        }
-        return true;
+        // Compares by value, so a denial counts whether or not it is the Boolean.FALSE constant.
+        // Ad storage is tested first, and analytics storage is reached only when ad storage does
+        // not make this stricter.
+        if (isDenied(this.adStorage) && !isDenied(settings.adStorage)) {
+            return true;
+        }
+        return isDenied(this.analyticsStorage) && !isDenied(settings.analyticsStorage);
     }
 
     @Override
